The update prompt is driven by whether the release announced by the server has a positive version code. Nothing compares that release with the app that is actually running. A user who already has 2.1.0 is therefore still told that 2.1.0 is available, and a build ahead of the server is offered an older one. Let the caller of the profile version check optionally say which app version is installed, and offer a release only when it is newer than that. Calls that give no installed version must get the same results as today, and the profile flag must not change.

The release version comes from `nextVersion` of the `VersionDto` in `authenticationData`, with the "Android-" prefix stripped and "0.0.0" used when the value is missing. In both branches where that string is non-empty, the update flag is simply `PackedSizeUtil.versionCode(releaseVersionString) > 0`. That condition says that the server announced a real release, but it does not say that the release is news to this device. The function takes only `versionInfo`, so a caller has no way to supply the missing half of the comparison.

Take `nextVersion` as "Android-2.1.0" on a device that already runs 2.1.0. The string becomes "2.1.0", its code is presumably positive, and the update flag is true, so the user is prompted for the version they have. If "2.1.0" is passed as the installed version, both sides go through the same `versionCode` call and give the same number, so the strict comparison yields false. With "2.0.3" installed the flag should remain true, provided that `versionCode` orders versions in the usual way. Its name and the existing comparison with 0 suggest this, but it should be checked before anyone relies on it.

I add the installed version as a second parameter, `installedVersion: String? = null`. The default matters because existing calls pass only the `VersionDto` and should neither need changing nor see a different result. I could try to read the installed version from the view model instead, but I don't know of a property there that holds it, and guessing one would tie this check to something unconfirmed. The caller can probably get the version name from its build configuration easily enough. A parameter also makes the rule simple to exercise in a test.

Comparing strings would be the other obvious route, since the profile flag does exactly that with `profileVersionString != cachedProfileVersion`. It is wrong for releases, though. Any difference would count as an update, so a tester on 2.2.0 would be offered 2.1.0. Comparing codes keeps the direction of the difference, and `versionCode` is already the tool used here for release strings. I put the rule in one private function, `isNewerRelease`, because two branches need it and they should not drift apart.

The positive-code condition has to stay even when an installed version is known. The fallback "0.0.0" presumably has code 0, and it must never be offered, whatever code the installed version produces. When no installed version is given, the positive check is the whole rule, which is exactly the present one. The installed string gets the same prefix treatment as the release string, so "Android-2.1.0" and "2.1.0" are equivalent there. If it is empty, or is empty once the prefix is gone, I treat it as not given, so `versionCode` is never handed an empty installed version. A suffix such as "-debug" is a different matter: how `versionCode` reads it still has to be checked, and a caller with such builds may need to pass a clean version.

The scope stays at the ordinary update flag. The profile flag keeps its own expression in each branch, and a forced update is meant to ignore the installed version, which the parameter's documentation states so that nobody expects otherwise. The comment that says the update flag rests on a positive code is no longer the full story, so it changes along with the description at the top.

Tests should pin the emitted `Triple` with a cached profile version present and "Android-2.1.0" as the release. With no installed version the update flag is true, as it is now. It is false for "2.1.0", "Android-2.1.0" and "2.2.0", and true for "2.0.3". An empty installed version should behave like an absent one. Each case is worth running both with and without a `profileVersion` in the stored `VersionDto`, because those take different branches, and the profile flag should be the same throughout each set.

@@ -1,14 +1,38 @@
 /*
  * Decides which update prompts apply and emits one Triple to profileVersionData. It compares the
  * incoming VersionDto, the VersionDto already held in authenticationData, and the cached profile
- * version in loadingState.
+ * version in loadingState. A caller may also pass the installed app version, so that a release the
+ * device already runs is not offered as an update.
  */
 package app.sync
 
 import app.profile.dto.VersionDto
 import com.garmelor.android.data.local.datastore.data.ApplicationProfileVersionData
 
-internal suspend fun AppViewModelBase.profileVersionCheck(versionInfo: VersionDto) {
+/**
+ * Tells whether [releaseVersion] should be offered as an app update. Its version code must be
+ * positive and, when [installedVersion] is known, greater than the installed version's code.
+ */
+private fun isNewerRelease(releaseVersion: String, installedVersion: String?): Boolean {
+    val releaseCode = PackedSizeUtil.versionCode(releaseVersion)
+    return when {
+        installedVersion.isNullOrEmpty() -> releaseCode > 0
+        else -> releaseCode > 0 && releaseCode > PackedSizeUtil.versionCode(installedVersion)
+    }
+}
+
+/**
+ * Emits the update prompts that apply to profileVersionData.
+ *
+ * @param versionInfo the incoming version data, which may force an update.
+ * @param installedVersion the app version running on this device, with or without the "Android-"
+ * prefix. When it is null or empty, every release with a positive version code is offered. A forced
+ * update is reported whatever is passed here.
+ */
+internal suspend fun AppViewModelBase.profileVersionCheck(
+    versionInfo: VersionDto,
+    installedVersion: String? = null,
+) {
     // This is null when loadingState holds no ApplicationProfileVersionData, which sends the check
     // to the final branch.
     val cachedProfileVersion = (loadingState.value as? ApplicationProfileVersionData)?.profileVersion
@@ -16,6 +40,8 @@
     // empty only when nextVersion is "" or exactly "Android-".
     val releaseVersionString = (authenticationData.value as? VersionDto)?.nextVersion
         ?.replace("Android-", "") ?: "0.0.0"
+    // Stripped in the same way, so that both versions are compared in the same form.
+    val installedVersionString = installedVersion?.replace("Android-", "")
     val profileVersionString = (authenticationData.value as? VersionDto)?.profileVersion
 
     // Emitted triple: (isMinimumUpdateRequired, isNewUpdateAvailable, isNewProfileAvailable)
@@ -32,7 +58,7 @@
                     Pair(false, false)
                 releaseVersionString.isNotEmpty() && profileVersionString.isNullOrEmpty() ->
                     Pair(
-                        PackedSizeUtil.versionCode(releaseVersionString) > 0,
+                        isNewerRelease(releaseVersionString, installedVersionString),
                         false,
                     )
                 releaseVersionString.isEmpty() && !profileVersionString.isNullOrEmpty() ->
@@ -40,12 +66,13 @@
                         false,
                         profileVersionString != cachedProfileVersion,
                     )
-                // For example, "Android-2.1.0" becomes "2.1.0". The update flag then rests on
-                // PackedSizeUtil.versionCode being positive, and the profile flag is set by any
-                // string difference from the cached version.
+                // For example, "Android-2.1.0" becomes "2.1.0". The update flag is then set if that
+                // release is newer than the installed version, or has a positive version code when
+                // no installed version is known. The profile flag is set by any string difference
+                // from the cached version.
                 releaseVersionString.isNotEmpty() && !profileVersionString.isNullOrEmpty() ->
                     Pair(
-                        PackedSizeUtil.versionCode(releaseVersionString) > 0,
+                        isNewerRelease(releaseVersionString, installedVersionString),
                         profileVersionString != cachedProfileVersion,
                     )
                 else -> Pair(false, false)
